The server's "ADVANCE-AWARDED" is understood, but any other driver state spelled with hyphens, such as "READY-ADVANCE", is read as UNKNOWN, so the driver's real state is lost. Hyphenated spellings should resolve to the matching state, while every string recognised today keeps its result.

getByString compares the incoming string with each constant's server value through equals, so a single differing character means no match and the caller gets UNKNOWN. The constant ADVANCEAWARDED, with the server value "ADVANCE-AWARDED", shows that a hyphen can arrive where the other spelling has an underscore. That tolerance covers one state only: "READY-ADVANCE" matches nothing and comes back as UNKNOWN, although READY_ADVANCE exists. The JSON deserializer passes the server's text straight into this lookup, so nothing there repairs the spelling first.

I could add a hyphenated constant for each state, but every one would be another alias sharing a code, and the comment on ADVANCEAWARDED already explains that such an alias is lost when converted to an int and back. Any code that compares states would also have to know about the extra constants. Reading the hyphen as an underscore inside the string lookup returns the constants that callers already handle.

The order matters. If I replaced hyphens before the first scan, "ADVANCE-AWARDED" would start giving ADVANCE_AWARDED instead of ADVANCEAWARDED, and callers may depend on that difference. So I scan with the string as sent, and only if that yields UNKNOWN do I scan again with hyphens turned into underscores. "ADVANCE-AWARDED" gives ADVANCEAWARDED before and after; "READY-ADVANCE" goes from UNKNOWN to READY_ADVANCE. The scan moves into a private helper so both attempts share the same loop.

Null needs care, because it matches nothing today and returns UNKNOWN, while calling replace on it would throw; the second attempt is therefore skipped for null. Case still counts, so "ready-advance" remains UNKNOWN, as does a hyphenated word that corresponds to no state. A test should pin down both hyphenated examples, the underscore form of READY_ADVANCE, null, and an unknown hyphenated string. The comments on the lookup and on the alias need to describe the two-step matching, since the claim that matching is exact no longer holds.

@@ -21,7 +21,8 @@
     /**
      * Shares code 4 with ADVANCE_AWARDED, as READY_ADVANCE, BROADCASTED, SURFACED and NEVERECEIVED
      * share the code of the constant above them. getByValue(4) therefore always yields
-     * ADVANCE_AWARDED, and converting the alias to an int and back loses it.
+     * ADVANCE_AWARDED, and converting the alias to an int and back loses it. Other hyphenated
+     * spellings need no constant of their own, because getByString resolves them.
      */
     ADVANCEAWARDED(4, "ADVANCE-AWARDED"),
     AWARDED(5, "AWARDED"),
@@ -54,10 +55,22 @@
 
 
     /**
-     * Matching is exact and case-sensitive, because equals is called on each constant's string. A
-     * null argument matches nothing and returns UNKNOWN rather than throwing.
+     * Matching is case-sensitive and tries the string as sent first, so "ADVANCE-AWARDED" gives
+     * ADVANCEAWARDED. Only when that fails are hyphens read as underscores, so "READY-ADVANCE"
+     * gives READY_ADVANCE. A null argument matches nothing and returns UNKNOWN rather than throwing.
      */
     public static DriverStateEnum getByString(String serverValue) {
+        DriverStateEnum state = findByServerValue(serverValue);
+        if (state == UNKNOWN && serverValue != null) {
+            state = findByServerValue(serverValue.replace('-', '_'));
+        }
+        return state;
+    }
+
+    /**
+     * Returns the first declared constant whose server value equals the string, else UNKNOWN.
+     */
+    private static DriverStateEnum findByServerValue(String serverValue) {
         for (DriverStateEnum dse : DriverStateEnum.values()) {
             if (dse.getServerValue().equals(serverValue)) {
                 return dse;
